Once a ticket PDF has been stored for an order, the download flow always hands back that stored file. Nothing ever fetches it again. Callers need a way to ask for a fresh copy, for example after a ticket has changed, instead of being stuck with the old PDF. Existing callers should behave exactly as before.

The first link of the chain resolves the order's PDF location. If a file already exists there, it returns its Uri and `onSuccess` calls `earlyExit`, so the immediate-distributions request and the download never run. That is the right default, but it gives a caller no way to replace a stored PDF that is out of date. The flow is created in two places with only a context. One of them is probably the handler that keeps tickets up to date, which is exactly where a forced refresh would be wanted.

I want the choice fixed for each flow instance. The simplest way is a second constructor that takes a boolean and stores it in a final field. The existing one-argument constructor delegates with `false`, so both current call sites compile and behave as today. I prefer this to deleting the stored file before starting. Deleting first would leave the user with no PDF if the network call fails. The chain already writes to a ".download" temp file and renames it over the destination, so the old copy stays in place until a new one is complete.

In the first link I still call `getPdfLocationForOrder`, because it also ensures the directories exist and checks the thread. When forcing, I return null, and the existing comment already explains that null means "continue". On Linux-backed storage, `renameTo` replaces an existing destination, so the success branch returns the new Uri. If the rename does fail, the "already exists" branch returns the old file's Uri, which is an acceptable fallback. Three comments become false and need mending: the file header, which says the chain always exits early when the PDF exists, the one above the first link, and the one inside it that says null is returned only when no file exists yet.

Take an order whose id is "ABC" and where ABC.pdf already exists. Today, and with the one-argument constructor or `false`, the chain exits with the Uri of the existing ABC.pdf and makes no request. With `true`, it requests the distributions for the cart token, downloads into ABC.pdf.download, and renames that over ABC.pdf. A test should cover both values of the flag against a pre-existing file. It should also check that a failed forced download leaves the original file untouched.

@@ -1,7 +1,9 @@
 /*
  * Downloads the ticket PDF for an order into local storage and returns a Uri for it from the file
  * provider access. If a PDF named after the order id already exists, the chain exits early with
- * its Uri. Otherwise it requests the immediate distributions for the order's cart token, runs
+ * its Uri, unless the flow was created to force a fresh download, in which case the stored file is
+ * replaced once the new one is complete. Otherwise it requests the immediate distributions for the
+ * order's cart token, runs
  * DistributeTicketFlow when no ticket URL is present, and streams the PDF from that URL into a
  * temporary file that is then renamed into place. The first and last links both call
  * getPdfLocationForOrder, so they resolve the same path, and that helper refuses to run on the
@@ -63,10 +65,22 @@
      * to ApiUtils.cancel; it stays unset when a ticket URL was already present.
      */
     DistributeTicketFlow mFlow;
+    /**
+     * When true, a PDF already stored for the order is ignored and downloaded again.
+     */
+    final boolean mForceDownload;
 
     public DownloadPdfFlow(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param forceDownload if true, a stored PDF is replaced by a fresh download instead of reused
+     */
+    public DownloadPdfFlow(Context context, boolean forceDownload) {
         super(context);
         mOrdersService = SJApplication.getOrdersApiService(context);
+        mForceDownload = forceDownload;
     }
 
     /**
@@ -75,13 +89,16 @@
      */
     protected Chain<Uri> createChain(final FetchedOrder fetchedOrder) {
         return new Chain<>(fetchedOrder)
-                // If already downloaded, return early
+                // If already downloaded, return early unless a fresh download is forced
                 .link(new BackgroundLink<FetchedOrder, Uri>() {
                     @Override
                     protected Uri performWork(FetchedOrder input) throws Exception {
                         File pdfLocation = getPdfLocationForOrder(context, input.order);
-                        // Returns null when no file exists yet; that null becomes the next link's
-                        // input, which ignores it.
+                        // Returns null when no file exists yet or a fresh download is forced; that
+                        // null becomes the next link's input, which ignores it.
+                        if (mForceDownload) {
+                            return null;
+                        }
                         return pdfLocation.exists() ? SJApplication.getSjComponent(context).getFileProviderAccess().getUriForFile(context, pdfLocation) : null;
                     }
 
